When the channel list finally fails to download, the listener hears "onFailure" before the retry count is reset and the cached categories are emptied. A listener that reads the cache or starts a fresh load from that callback sees stale data, and whatever it sets up is undone right after it returns. Both failure paths should finish the reset before telling the listener.

There are two ways the download failure handler gives up. The first is when the code is 203 or 440, which is never retried. The second is when `ChannelCache.retryCount` has reached `ChannelCache.retryLimit`. Both do the same four things in the same order. They call `ChannelCache.listener.onEvent("onFailure")`, then set `retryCount` to 0, then call `addCategoryChannels(null)` and `addCategories(null)`, which probably empty the cached lists. The success path does it the other way round: `loaded` and `retryCount` are settled before the listener hears "onSuccess". The failure path notifies first and cleans up second, so the listener runs while the cache is half reset.

That order matters because the listener is the natural place to react. If it reads the categories to decide what to show, it still gets the old lists and an unreset retry count, even though `loaded` is already false. If it starts a new load from inside the callback, which a "try again" handler will probably do, that load begins with the old `retryCount`. Any lists it fills synchronously are then wiped by the two null calls once the listener returns. Take a code-500 failure with retryLimit 2 and retryCount already 2. Today the listener gets "onFailure" and sees retryCount 2. A reload it starts would count on from 2. After it returns, the category lists are cleared under it. With the fix, retryCount is 0 and the lists are already empty when "onFailure" arrives, and nothing runs after the callback to undo what the listener did. A 203 at any retryCount behaves the same way.

I'm moving the shared give-up sequence into one private helper. It resets the count and clears the categories, and only then notifies the listener. Both branches call it. I could swap the lines in place in each branch, but the two copies are already identical. Keeping them separate is how one branch ends up fixed and the other not, and a single helper keeps the non-retried codes and the exhausted retries consistent. I'm not changing the success path, since it already settles state before notifying. I'm also leaving the retry branch alone: it still cancels the old controller, increments the count and sends a new request.

A few things stay the same. The event name "onFailure", the null check on the listener, `loaded = false` being set at the top of the failure handler, and the retry decision itself. The trace in the javadoc still holds: at retryCount 2 with limit 2 the handler reports failure and the count ends at 0. It now simply reaches 0 before the report instead of after. The only difference a caller can notice is what it sees from inside the "onFailure" callback.

A test should register a listener that records `ChannelCache.retryCount` and the category state when it receives "onFailure". It should check both a 203 failure and a failure after the retries are used up. In both cases the count should read 0 and the categories should already be empty. A second case should have the listener repopulate or restart a load inside the callback and check that the failure handler does not clear it afterwards.

@@ -39,12 +39,7 @@
         }
         // codes 203 and 440 are not retried
         if(code == 203 || code == 440){
-            if(ChannelCache.listener!=null){
-                ChannelCache.listener.onEvent("onFailure");
-            }
-            ChannelCache.retryCount = 0;
-            ChannelCache.addCategoryChannels(null);
-            ChannelCache.addCategories(null);
+            reportFailure();
         } else{
             if(ChannelCache.retryCount<ChannelCache.retryLimit){
                 if(ChannelCache.downloadTask!=null) {
@@ -60,13 +55,22 @@
                 String url = DeviceUtils.buildUrl(PlaybackState.deviceName,1, AppConfig.channelListType,null, DeviceUtils.getUuid(),null);
                 ChannelCache.downloadTask.request(PlaybackState.activity,url, 1, 25,this,toString(),RequestFlags.DEFAULT| RequestFlags.EXTENDED,new Object[]{null});
             } else{
-                if(ChannelCache.listener!=null){
-                    ChannelCache.listener.onEvent("onFailure");
-                }
-                ChannelCache.retryCount = 0;
-                ChannelCache.addCategoryChannels(null);
-                ChannelCache.addCategories(null);
+                reportFailure();
             }
+        }
+    }
+
+    /**
+     * Gives up on the download: resets the retry count and clears the cached categories before
+     * the listener hears "onFailure", so a listener that reads the cache or starts a new load
+     * from its callback sees a consistent state that is not overwritten afterwards.
+     */
+    private void reportFailure(){
+        ChannelCache.retryCount = 0;
+        ChannelCache.addCategoryChannels(null);
+        ChannelCache.addCategories(null);
+        if(ChannelCache.listener!=null){
+            ChannelCache.listener.onEvent("onFailure");
         }
     }
 
